Entries of the matchup list carry their identifying key in inconsistent ways. Most types declare one separately, the stat table only has the one inside its header, and the odds header has none. Code that walks the list must therefore know each concrete type just to identify an entry.

Make every list entry identifiable in the same way, whatever its type, including the odds header and stat tables. The fixed identifiers should be easy to compare with one another. Existing key values, constructor parameters, their order and their defaults must stay as they are, so current callers keep working.

The list in this state holds GameMatchupItem values, and that interface declares nothing of its own. Yet InfoItem, OddsItem, RecordsItem, ProbablePitchersHeaderItem and ProbablePitchersRowItem each have a String property called key. It is the same idea written down five times, and nothing tells the compiler that these properties belong together. Given a value typed only as GameMatchupItem, item.key does not compile, and the reader has to match on the concrete type first.

The two remaining entry types make it worse. OddsHeaderItem is a bare data object with no key at all, so whoever needs one has to make up a string somewhere else. StatTableItem has no key either, but its header does, so the reader must know to go through header.key. Anything that walks the list and needs an identity per entry, which the tab composable probably does, ends up with a branch per type. A new entry type can then be added without anyone deciding how it is identified.

The natural home for this is GameMatchupItem itself: an abstract key that every entry must supply. The five types that already have one only need to mark it as an override, keeping it in the primary constructor at the same position. The two that lack one get it in their bodies. Because the property sits on the outermost interface, OddsGroup and ProbablePitchersGroup inherit it and need no declaration of their own, and a future entry type will not compile until it answers the question.

I considered an extension property with a when over all the types. It would leave the classes alone, but it only moves the branching into one place and keeps the five unrelated declarations. I also considered giving StatTableItem a key as a constructor parameter. That would either break existing construction or, with a default, allow a table whose key disagrees with its header. Delegating to header.key leaves one source of truth.

For StatTableItem I want a getter and not a stored value. The header is immutable, so both would give the same answer, but the getter makes it plain that nothing new is held. Since the property is outside the primary constructor, it takes no part in the generated equality, copy or component functions. For the five existing types the property stays in the constructor, so their generated members keep covering it exactly as they do now.

The fixed strings deserve attention as well. InfoItem defaults to "info" and RecordsItem to "records", each written inline in its own class, and the odds header now adds a third. These three have to differ from each other, and that is hard to check when they are spread over the model. I put them next to each other as private constants at the top of the file. They are private because callers have no need of them: they read the key from the entry. The values "info" and "records" do not change, and the odds header gets "odds_header".

Some concrete values show the difference. Take a StatTableItem whose header has the key "batting". Today the only route to that string is item.header.key, after the entry has been narrowed to StatTableItem; afterwards item.key gives "batting" on the plain interface type, and item.header.key still works. Take OddsHeaderItem: today there is no key to read, and afterwards it is "odds_header". An InfoItem built without a key gives "info" before and after, but afterwards it can be read without a cast.

Distinct keys remain the responsibility of whoever builds the list. Two RecordsItem values that both rely on the default still collide, as the present comment already warns, and two tables with equal header keys collide too. OddsHeaderItem is a shared object, so its key is the same wherever it appears. I do not want to enforce uniqueness here, because that would add a failure where there is none today; the interface comment can state the expectation instead. What still has to be checked is that no odds or pitcher row is already given "odds_header" as its key.

Callers should not notice anything except the added property. GameMatchupViewModel creates an empty GameMatchupState and one with only errorResId, and neither involves the item types. MatchupOddsSection takes an OddsItem and MatchupProbablePitchersHeader takes a ProbablePitchersHeaderItem, and both types keep their names, parameters and nesting. Any branching on type to find a key elsewhere can go on working and be simplified separately. The comment at the top of the file should mention the shared key, since it already explains what may sit in the list.

A test should build one entry of each type, hold them as List<GameMatchupItem>, and map them to their keys. It should pin "info", "records" and "odds_header" for the fixed ones, the passed value for the odds and pitcher entries, and the header's key for a table. It is also worth asserting that copying a table with a different header changes its key, because that guards the delegation against turning into a separately held value later.

@@ -2,11 +2,18 @@
  * Defines the matchup tab's state: a list of items plus an optional error resource. Only types
  * that implement GameMatchupItem can sit in the list: the info block, the odds group, the records
  * block, the probable pitchers group and stat tables. Weather, Record, StatHeader and StatRow are
- * parts nested inside those items and cannot be list entries themselves.
+ * parts nested inside those items and cannot be list entries themselves. Every list entry has a
+ * key, declared on GameMatchupItem, so code that walks the list can read it without matching on
+ * the type first.
  */
 package com.selterex.app.compose.screen.game.matchup
 
 import com.selterex.app.compose.component.table.ComparisonItem
+
+// The fixed keys, kept side by side because they must differ from each other.
+private const val INFO_KEY = "info"
+private const val ODDS_HEADER_KEY = "odds_header"
+private const val RECORDS_KEY = "records"
 
 /** Kotlin matchup model in the shape GameMatchupTab and the section composables read. */
 data class GameMatchupState(
@@ -14,13 +21,19 @@
     val errorResId: Int? = null,
 ) {
     sealed interface GameMatchupItem {
+        /**
+         * Identifies this entry within the list. Keys are expected to differ between the entries
+         * of one list; whoever builds the list has to see to that.
+         */
+        val key: String
+
         data class InfoItem(
             val firstLine: String?,
             val secondLine: String?,
             val weather: Weather?,
             val tv: String?,
             val radio: String?,
-            val key: String = "info",
+            override val key: String = INFO_KEY,
         ) : GameMatchupItem
 
         data class Weather(val temperature: Int?, val condition: String?)
@@ -30,9 +43,13 @@
          * the whole group at once or each member on its own.
          */
         sealed interface OddsGroup : GameMatchupItem {
-            data object OddsHeaderItem : OddsGroup
+            /** A shared object, so its key is the same in every list it appears in. */
+            data object OddsHeaderItem : OddsGroup {
+                override val key: String = ODDS_HEADER_KEY
+            }
+
             data class OddsItem(
-                val key: String,
+                override val key: String,
                 val title: String,
                 val spread: String?,
                 val spreadDetail: String?,
@@ -45,20 +62,26 @@
         data class Record(val header: String, val value1: String, val value2: String)
 
         /**
-         * Like InfoItem, the key defaults to a fixed string. A second RecordsItem in the same list
-         * would need its own key for keys to stay distinct.
+         * Like InfoItem, the key defaults to one of the fixed keys. A second RecordsItem in the
+         * same list would need its own key for keys to stay distinct.
          */
         data class RecordsItem(
             val team1Name: String,
             val team2Name: String,
             val records: List<Record>,
-            val key: String = "records",
+            override val key: String = RECORDS_KEY,
         ) : GameMatchupItem
 
         sealed interface ProbablePitchersGroup : GameMatchupItem {
-            data class ProbablePitchersHeaderItem(val key: String, val left: String, val center: String, val right: String) : ProbablePitchersGroup
+            data class ProbablePitchersHeaderItem(
+                override val key: String,
+                val left: String,
+                val center: String,
+                val right: String,
+            ) : ProbablePitchersGroup
+
             data class ProbablePitchersRowItem(
-                val key: String,
+                override val key: String,
                 val first: ComparisonItem,
                 val middle: String,
                 val last: ComparisonItem,
@@ -80,12 +103,16 @@
         )
 
         /**
-         * GameMatchupViewModel passes its hasRanks flag as highlighted.
+         * GameMatchupViewModel passes its hasRanks flag as highlighted. A table is identified by
+         * its header, so its key is the header's key and is not passed a second time.
          */
         data class StatTableItem(
             val header: StatHeader,
             val rows: List<StatRow>,
             val highlighted: Boolean,
-        ) : GameMatchupItem
+        ) : GameMatchupItem {
+            override val key: String
+                get() = header.key
+        }
     }
 }
